The reader tests cover each language with only one kind of control. English pages are turned only by the buttons and Hindi pages only by swipes. Nothing checks that English swipes stop at page 1 and page 6, or that the Hindi buttons hide at pages 1 and 4. Nothing shows that a button press and a swipe move the same page, and Telugu is never turned back. Please cover both controls in English and Hindi, add a case that mixes them, and check the Telugu back button. Repeated presses and swipes should also read more easily.

The test opens the reader with a `position` extra, where 0 is Telugu, 1 is English and 2 is Hindi. It then reads three things: the resource id of the page image in `hc_tel_imageView`, and the visibility of `hc_previous_button` and `hc_next_button`. Pages are turned either with `performClick` on a button or with the `fling` helper. That helper feeds a down, move and up sequence to `onTouchEvent`. From 100 to 300 it counts as a back swipe, and from 300 to 100 as a forward swipe.

The coverage is lopsided. `buttonsTurnTheEnglishPages` only clicks, and `flingsTurnTheHindiPagesAndStopAtTheEnds` only swipes. If the swipe path in English had a wrong upper bound, the suite would not notice, for example letting a sixth forward swipe go past page 6. The same holds if the Hindi next button stayed visible on page 4. Both bounds are per language, since English has 6 pages and Hindi 4, so each control needs checking in each language.

There is also a gap between the two controls. Nothing proves they act on the same page state. If the activity kept one counter for clicks and another for swipes, every current test would still pass. A case that presses buttons and then swipes, or the reverse, in one session closes that gap.

Telugu is only clicked forward from page 1 to page 2. I add a previous click back to page 1. That should show `hs_telugu_1` again with previous invisible and next visible. It checks that the previous button also works outside English and hides again on page 1. I do not know how many Telugu pages there are, so I test no end beyond page 1.

Repetition is the second need. The English test already uses an inline `for` loop of five next clicks, and the Hindi test spells out three and then four `fling` calls one by one. With more cases this gets noisy. I add four small helpers: `clickNext(times)`, `clickPrevious(times)`, `flingForward(times)` and `flingBack(times)`. Each loops over the existing single action, so they change nothing about how a click or swipe is produced. I rewrite the English loop as `clickNext(5)`. In the Hindi swipe test, the runs of three and four swipes become `flingForward(3)` and `flingBack(4)`, and the comments that count them stay true. The checks in both tests stay exactly as they are.

I considered giving `fling` extra parameters for speed or direction, for example to test slow drags that should not turn a page. That would depend on the activity's swipe thresholds, which I would have to guess. I also keep away from clicks on a button that is already hidden. `performClick` probably still runs the listener on an invisible view, so the result would depend on the activity's internal guards rather than on what a user can do. Swipes past an end are fair to test, because a user can make them and the header promises they change nothing.

The new English swipe case opens position 1 and swipes back once on page 1. Today's behaviour for swipes past an end means that should leave `hs_eng_1`, with previous invisible and next visible. Then `flingForward(6)` is one more than the five needed, and should land on `hs_eng_6` with next invisible. A single `flingBack(1)` should give `hs_eng_5` with both buttons visible. This mirrors the existing Hindi swipe test and the existing English button test.

The new Hindi case opens position 2. It first expects `hs_hindi_1` with previous hidden, which matches how English and Telugu open on page 1; Hindi probably starts there too. Next, `clickNext(3)` should reach `hs_hindi_4` with next hidden, and `clickPrevious(2)` should reach `hs_hindi_2` with both buttons visible. Then comes the mixing step. After the buttons leave the reader on page 2, `flingBack(1)` should show `hs_hindi_1` with previous hidden. Under a separate swipe counter it would instead show whatever that counter held. A final `clickNext(1)` should bring back `hs_hindi_2`, so the buttons also follow a page set by a swipe.

The helpers only read well if each one is exactly its single-action counterpart repeated. So `flingForward` calls `fling(300, 100)` and `flingBack` calls `fling(100, 300)`, the same arguments the existing test uses for forward and back. Each `fling` call takes a fresh `SystemClock.uptimeMillis()`. The existing test already runs several flings one after another, so repeated gestures are handled as separate swipes.

The file header lists the buttons and swipes but says nothing about mixing them. I extend it by one sentence: both controls are checked in English and Hindi, and one case uses them together. No other resource ids or views are needed. The new cases use only the drawables and ids the file already references, so they add no dependence on pages the file does not name.

@@ -2,7 +2,8 @@
  * Opens the chalisa reader with a language position and checks which page image shows and which of
  * the previous and next buttons are visible. It does this after button clicks and after synthetic
  * swipes fed to onTouchEvent. Pages run 1 to 6 in English and 1 to 4 in Hindi; the buttons hide at
- * the ends, and swipes past an end change nothing.
+ * the ends, and swipes past an end change nothing. Both controls are checked in English and Hindi,
+ * and one case uses them together, so that they are seen to move the same page.
  */
 package com.norsara.god.hanu;
 
@@ -38,6 +39,18 @@
 		assertEquals(nextVisibility, activity.findViewById(R.id.hc_next_button).getVisibility());
 	}
 
+	private void clickNext(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.hc_next_button).performClick();
+		}
+	}
+
+	private void clickPrevious(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.hc_previous_button).performClick();
+		}
+	}
+
 	/**
 	 * Sends down, move and up over 20 ms along y 300; 200 px in 20 ms is about 10000 px per
 	 * second, fast enough to count as a fling. A swipe from right to left turns forward, and one
@@ -50,15 +63,38 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	private void flingForward(int times) {
+		for (int i = 0; i < times; i++) {
+			fling(300, 100);
+		}
+	}
+
+	private void flingBack(int times) {
+		for (int i = 0; i < times; i++) {
+			fling(100, 300);
+		}
+	}
+
 	@Test
 	public void buttonsTurnTheEnglishPages() {
 		open(1);
 		assertPage(R.drawable.hs_eng_1, View.INVISIBLE, View.VISIBLE);
-		for (int i = 0; i < 5; i++) {
-			activity.findViewById(R.id.hc_next_button).performClick();
-		}
+		clickNext(5);
 		assertPage(R.drawable.hs_eng_6, View.VISIBLE, View.INVISIBLE);
 		activity.findViewById(R.id.hc_previous_button).performClick();
+		assertPage(R.drawable.hs_eng_5, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void flingsTurnTheEnglishPagesAndStopAtTheEnds() {
+		open(1);
+		// A back fling on page 1 finds no page before it.
+		flingBack(1);
+		assertPage(R.drawable.hs_eng_1, View.INVISIBLE, View.VISIBLE);
+		// Six forward flings reach page 6, one more than needed.
+		flingForward(6);
+		assertPage(R.drawable.hs_eng_6, View.VISIBLE, View.INVISIBLE);
+		flingBack(1);
 		assertPage(R.drawable.hs_eng_5, View.VISIBLE, View.VISIBLE);
 	}
 
@@ -70,16 +106,26 @@
 		fling(300, 100);
 		assertPage(R.drawable.hs_hindi_2, View.VISIBLE, View.VISIBLE);
 		// From page 2, three forward flings reach page 4, and the third finds no page after it.
-		fling(300, 100);
-		fling(300, 100);
-		fling(300, 100);
+		flingForward(3);
 		assertPage(R.drawable.hs_hindi_4, View.VISIBLE, View.INVISIBLE);
 		// Four back flings from page 4 reach page 1, one more than needed.
-		fling(100, 300);
-		fling(100, 300);
-		fling(100, 300);
-		fling(100, 300);
+		flingBack(4);
 		assertPage(R.drawable.hs_hindi_1, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void buttonsTurnTheHindiPagesAndShareThePageWithFlings() {
+		open(2);
+		assertPage(R.drawable.hs_hindi_1, View.INVISIBLE, View.VISIBLE);
+		clickNext(3);
+		assertPage(R.drawable.hs_hindi_4, View.VISIBLE, View.INVISIBLE);
+		clickPrevious(2);
+		assertPage(R.drawable.hs_hindi_2, View.VISIBLE, View.VISIBLE);
+		// A back fling after the clicks continues from the page the buttons left.
+		flingBack(1);
+		assertPage(R.drawable.hs_hindi_1, View.INVISIBLE, View.VISIBLE);
+		clickNext(1);
+		assertPage(R.drawable.hs_hindi_2, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -88,5 +134,7 @@
 		assertPage(R.drawable.hs_telugu_1, View.INVISIBLE, View.VISIBLE);
 		activity.findViewById(R.id.hc_next_button).performClick();
 		assertPage(R.drawable.hs_telugu_2, View.VISIBLE, View.VISIBLE);
+		clickPrevious(1);
+		assertPage(R.drawable.hs_telugu_1, View.INVISIBLE, View.VISIBLE);
 	}
 }
